The smoke on the frog's cannonball is only ever drawn directly above or directly below the ball, and which side it takes depends on how the body is turned, not on where the ball is going. A ball that flies sideways or diagonally, or that bounces back, therefore has smoke in the wrong place. The smoke should always sit at the ball's edge, behind its actual flight, and point along it. A ball that is hardly moving should go by its body angle. The smoke should also be sized and placed correctly from the moment it appears.

The smoke is meant to be a trail, so the question that matters is which way the ball is travelling. The present act never asks it. It reads body.getAngle() twice: once to choose between 0.4 units up and 0.4 units down, and once to turn the effect by that angle in degrees plus 90. The body angle says how the ball is turned, which is the same as its course only if somebody keeps the two in step.

Even taken on its own terms the placement is incomplete. The x coordinate of the smoke is always getPosition().x, so it can never stand to the left or right of the ball. Rotation, on the other hand, is continuous. At a body angle of 0 the rotation is 90 but the offset is still 0.4 down, because 0 is not greater than 0. The effect is then turned for a sideways trail and placed for a vertical one.

The callers make this more than a theoretical case. The boss initialises one ball at a bone position raised by 0.5, which is probably a shot upwards, and another at its own x plus 2.5 units times its negated x scale, slightly below its y, which is probably a shot to the side. Init sets the body rotation to -90 for both. Unless the boss turns the second one afterwards, its smoke hangs underneath it for the whole flight.

The two angles that work today tell me the intended convention. Assuming setBodyRotation takes degrees, -90 gives a rotation of 0 and smoke below, which suits a ball going up. An angle of 90 gives a rotation of 180 and smoke above, which suits a ball coming down. So the angle used for the smoke is the direction from the ball towards its trail, the opposite of the flight. I want to keep that meaning and only change where the angle comes from.

The natural source is body.getLinearVelocity(). Negating both components and taking atan2 gives the direction behind the ball, in the same convention as before. The offset becomes the cosine and sine of that angle times the ball's radius, and the rotation stays angle plus 90. For vertical flight this lands on exactly the positions that the present rule gives for -90 and 90, so shots that already look right keep their look.

Take a ball moving at (5, 0) with the body still at -90 degrees. Under the present lines the smoke goes to (x, y - 0.4) with rotation 0, beneath the ball. Under the new lines the trail angle is a half turn, so the smoke goes to (x - 0.4, y) with a rotation of 270 or its equivalent -90, depending on the sign that atan2 returns. It is behind the ball and turned to match.

A diagonal shot shows the same thing. With a velocity of (3, 4) the trail angle is about -126.9 degrees, so the offset is (-0.24, -0.32) and the rotation about -36.9. Today, with the body at -90, the same shot gets an offset of (0, -0.4) and a rotation of 0. A ball at (0, 5) gets (0, -0.4) and 0 both before and after, and that is the case I would check first to be sure that nothing has been mirrored by accident.

Bouncing is the other reason to use velocity. The fixture has a restitution of 1, so the ball can come off a surface with its speed largely kept and its direction changed. Velocity changes with the bounce, and the smoke moves to the new rear on the next act. The body angle does not reverse on a bounce, and friction may even spin a circle a little, which would turn the smoke for no reason that the player can understand.

I considered two cheaper approaches. The direct field could choose left or right, but the boss passes its x scale for it, so it describes the launch, says nothing about vertical shots and goes stale after a bounce. Keeping the body angle and merely swapping the up or down choice for a cosine and sine would fix the mismatch at 0, yet it would still rely on every caller turning the body after each shot and each bounce. Velocity needs nothing from callers.

Velocity has one weak spot: a ball that is standing still has no direction, and one that barely moves has a noisy one. Below a small speed, 0.1 units per second, I fall back to the body angle. That covers the moment after init, and it covers any caller that moves the ball without giving it a velocity. In that fallback the offset also uses cosine and sine, so at an angle of 0 the smoke is at (x + 0.4, y) and agrees with its rotation of 90. I compare squared lengths to avoid a square root every frame.

Init has a related gap. It spawns the effect at getX(), getY() and plays it, but the scale, offset and rotation are only applied once act has run. If the effect is drawn before that, it shows at its default size on the ball's centre. Running the same placement at the end of init closes this. The velocity is probably still zero there, so the smoke starts on the side given by the body angle, and a sideways shot is corrected at the first act after the caller sets its speed. That is acceptable, and better than an unscaled effect.

Since placement is now needed in two spots, it belongs in one private method, with the choice of angle in another. Removal is already written out three times, in free, in init and in removeGameObject, each with its own null check, so I gather that as well while the trail gets its own small section. The order stays as it is: super.free and super.removeGameObject still run first, and the reference is null afterwards. The offset should be the ball's own radius, which is also 0.4, so one constant serves both the shape and the smoke.

What remains alone is the mirroring: the x scale still takes the opposite sign of the ball's x scale and the y scale stays negative, with the same size divided by GameMap.unitScale. The signature of init does not move, so both calls from the boss compile as they are. One thing a caller could notice is that turning the body no longer turns the smoke while the ball is in motion. That is the point of the work, but if the boss turns a falling ball so that its smoke goes on top, the result should still agree, because downward velocity gives the same placement.

A test should pin the smoke's position and rotation for up, down, left, right and one diagonal velocity, then reverse the velocity and check that the smoke changes sides after one act. It should also cover a still ball at body angles of -90 and 0, the state of the effect directly after init, and that free after removeGameObject does not touch the effect again. The comments at the top of the class and beside setBodyRotation describe the smoke as following the body's angle, so they have to be brought into line too.

@@ -1,13 +1,16 @@
 /*
  * A smoke-trailed cannonball that damages a vulnerable player on contact and flies through cannons
  * and spawn items. init loads the sprite, creates the body and spawns a smoke effect into the
- * enemies layer. act then keeps that effect positioned, mirrored and turned to match the body's
- * angle every frame. The bullet owns the effect: init replaces any earlier one, and free and
- * removeGameObject each remove it and clear the reference.
+ * enemies layer. init and every act place that effect at the ball's edge, behind its flight, and
+ * turn it to match. The flight is read from the body's velocity, so the smoke changes sides when
+ * the ball bounces; a ball that hardly moves uses the body's angle instead. The bullet owns the
+ * effect: init replaces any earlier one, and free and removeGameObject each remove it and clear
+ * the reference.
  */
 package com.game.gamelogic.objects.weapons;
 
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.BodyDef.BodyType;
 import com.badlogic.gdx.physics.box2d.CircleShape;
@@ -30,6 +33,19 @@
 import effects.EffectFactory;
 
 public class FrogCannonBullet extends SpriteActor {
+
+    /**
+     * Radius of the ball in world units. The smoke is attached at this distance from the centre.
+     */
+    private static final float RADIUS = 0.4f;
+    /**
+     * Size of the smoke in world units, before it is divided by the map unit scale.
+     */
+    private static final float TRAIL_SIZE = 0.4f;
+    /**
+     * Speed in world units per second up to which the velocity gives no usable direction.
+     */
+    private static final float MIN_TRAIL_SPEED = 0.1f;
 
     float direct;
     /**
@@ -69,30 +85,48 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        if (flyEff != null) {
-            // The effect's scale is divided by the map unit scale, so 0.4 is a size in world
-            // units.
-            float s = .4f / GameMap.unitScale;
-            // The smoke's x scale takes the opposite sign of the bullet's own x scale, so it flips
-            // with the sprite; its y scale is always negative.
-            flyEff.setScale(getScaleX() < 0 ? s : -s, -s);
-            // Offsets the smoke 0.4 units up when the body angle is positive and 0.4 units down
-            // otherwise.
-            flyEff.setPosition(getPosition().x, getPosition().y + (body.getAngle() > 0 ? 0.4f : -0.4f));
-            // Converts the body angle from radians to degrees and adds 90; e.g. an angle of 0
-            // gives a rotation of 90.
-            flyEff.setRotation(body.getAngle() * MathUtils.radiansToDegrees + 90);
+        updateTrail();
+    }
+
+    /**
+     * Sizes the smoke and puts it at the ball's edge on the side given by getTrailAngle. Does
+     * nothing while there is no smoke.
+     */
+    private void updateTrail() {
+        if (flyEff == null)
+            return;
+        // The effect's scale is divided by the map unit scale, so TRAIL_SIZE is in world units.
+        float s = TRAIL_SIZE / GameMap.unitScale;
+        // The smoke's x scale takes the opposite sign of the bullet's own x scale, so it flips
+        // with the sprite; its y scale is always negative.
+        flyEff.setScale(getScaleX() < 0 ? s : -s, -s);
+
+        float angle = getTrailAngle();
+        float offsetX = MathUtils.cosDeg(angle) * RADIUS;
+        float offsetY = MathUtils.sinDeg(angle) * RADIUS;
+        flyEff.setPosition(getPosition().x + offsetX, getPosition().y + offsetY);
+        // The effect needs a quarter turn more than the trail; e.g. smoke straight below the ball,
+        // at an angle of -90, gets a rotation of 0.
+        flyEff.setRotation(angle + 90);
+    }
+
+    /**
+     * Direction in degrees from the ball's centre towards its smoke: opposite to the flight, or
+     * the body's own angle when the ball is too slow to have a clear direction.
+     */
+    private float getTrailAngle() {
+        Vector2 velocity = body.getLinearVelocity();
+        if (velocity.len2() > MIN_TRAIL_SPEED * MIN_TRAIL_SPEED) {
+            return MathUtils.atan2(-velocity.y, -velocity.x) * MathUtils.radiansToDegrees;
         }
+        return body.getAngle() * MathUtils.radiansToDegrees;
     }
 
 
     @Override
     public void free() {
         super.free();
-        // Guarded because free can run when init never spawned an effect.
-        if (flyEff != null)
-            flyEff.remove();
-        flyEff = null;
+        removeTrail();
     }
 
     public void init(World world, float direct, float posX, float posY) {
@@ -102,15 +136,16 @@
         initPhysics(world);
         setPPM(GameMap.unitScale);
         setPhysicsPosition(posX, posY, 0f);
-        // Starts the body turned, and act derives the smoke's rotation and offset from this angle.
+        // Starts the body turned. The smoke uses this angle only until the ball picks up speed.
         setBodyRotation(-90);
         setScale(0.6f);
 
         // Removes a trail left by an earlier init before a new one takes its reference.
-        if (flyEff != null)
-            flyEff.remove();
+        removeTrail();
         flyEff = EffectFactory.get("smoke_frog_bullet").spawn(GTileLayer.enemies.getGroup(), getX(), getY());
         flyEff.play(true);
+        // Places the smoke right away, so it is never drawn unscaled before the first act.
+        updateTrail();
     }
 
     @Override
@@ -124,7 +159,7 @@
         Shape shape = new CircleShape();
         // The bullet is a circle of radius 0.4, and mask 3 limits its collisions to category bits
         // 0 and 1.
-        shape.setRadius(0.4f);
+        shape.setRadius(RADIUS);
         fixtureDef.filter.maskBits = 3;
         fixtureDef.shape = shape;
         fixtureDef.restitution = 1;
@@ -138,7 +173,14 @@
     @Override
     public void removeGameObject() {
         super.removeGameObject();
-        // Clearing the reference here means a later free call skips a second removal.
+        removeTrail();
+    }
+
+    /**
+     * Removes the smoke if there is any. Clearing the reference means a later call skips a second
+     * removal.
+     */
+    private void removeTrail() {
         if (flyEff != null) {
             flyEff.remove();
             flyEff = null;
